The rewarded video worker calls `showAD()` as soon as a show is requested. This can happen right after `onADLoad`, before the video file has finished downloading. `onVideoCached` fires later, but it only writes a log line, so the worker never uses it to decide when to play.

Showing before the cache is ready can give a stalled or buffering video at the moment the user is promised a reward. A show request that arrives before caching completes should wait and start playback once the video is cached. Subclasses should be able to turn this waiting off.

Today `doShow` has two guards against repeated requests, the `showRequested` flag and the `hasShown()` check. If the ad exists and `hasShown()` is false, it sets `showRequested` and calls `rewardVideoAd.showAD()` at once. The listener's `onVideoCached` callback only logs. Nothing in the worker records whether the video has been cached, so the order of load, cache and show is left to chance. A caller that shows directly from `onAdLoaded` will usually call `showAD()` before the video is cached.

I want two pieces of state next to `adLoaded` and `showRequested`. `videoCached` is set in `onVideoCached`. `showPending` records a show that was requested but held back. In `doShow` I still set `showRequested = true` before deciding whether to wait. That keeps `isShow()` returning true for a deferred show, so the cached ad is not handed out a second time. A second `doShow` call still hits the existing `showRequested` warning and returns, as it does now. When waiting is enabled and `videoCached` is false, `doShow` sets `showPending`, logs that the show is deferred, and returns without calling `showAD()`.

When `onVideoCached` arrives it sets `videoCached`. If a show is pending, it clears the flag and calls `showAD()`, but only if `rewardVideoAd` is non-null and `hasShown()` is still false. This mirrors the check `doShow` already makes. The rest of the chain is unchanged: `onADShow` still forwards to `adListener.onAdShowed()`, and the close, reward and complete callbacks behave as before.

I also need to handle caching that fails instead of completing. In `onError`, the branch taken when `adLoaded` is already true reports a show failure through `showFailStat` and `adListener.onAdShowFailed()`. That path also fits a deferred show whose video never arrives. I clear `showPending` at the top of that branch so a late `onVideoCached` cannot start playback after the failure has been reported. The load-failure branch needs no change, because nothing can be pending before `adLoaded` is true.

Other designs are possible. I could call `showAD()` and hope the SDK buffers well enough. I could add a timeout that eventually shows anyway. The first is the current behaviour. The second adds a timer and another threading question to a class that does not use timers. Waiting on the callback the SDK already delivers is the smallest change that uses what the listener offers.

I make waiting controllable through a protected method, `isShowAfterVideoCached()`, returning true by default. `RewardVideoAdWorker` extends this class and probably inherits the default. A subclass that prefers immediate playback can override the method and get exactly today's path, because when it returns false `doShow` goes straight to `showAD()`.

Two examples show the difference. First, `doShow(activity)` is called after `onADLoad` but before `onVideoCached`. Today `showRequested` becomes true and `showAD()` runs immediately, before the video is on disk. With the new lines `showRequested` becomes true, `showPending` becomes true, and `showAD()` is not called. When `onVideoCached` arrives, `showPending` goes back to false and `showAD()` runs. Second, `onVideoCached` fires before `doShow` is called. In that case `videoCached` is already true, and `doShow` calls `showAD()` immediately, just as it does now.

A test should pin down four cases. A show requested before caching plays exactly once, when the cache callback fires. A show requested after caching plays immediately. An `onError` after load while a show is pending reports a show failure and prevents a later cache callback from playing. With the hook overridden to false, `showAD()` runs immediately even when nothing is cached. It should also check that `isShow()` is true during the pending window.

@@ -34,6 +34,16 @@
      */
     private boolean showRequested = false;
 
+    /**
+     * 视频素材是否已缓存
+     */
+    private boolean videoCached = false;
+
+    /**
+     * 是否有等待视频缓存完成后再执行的show
+     */
+    private boolean showPending = false;
+
     public AbstractRewardVideoWorker(Context context, AdSource adInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParams, String sceneAdId) {
         super(context, adInfo, positionConfigItem, adListener, adParams, sceneAdId);
     }
@@ -52,6 +62,13 @@
         return true;
     }
 
+    /**
+     * 展示前是否等待视频素材缓存完成，子类可覆盖
+     */
+    protected boolean isShowAfterVideoCached() {
+        return true;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (showRequested) {
@@ -61,6 +78,12 @@
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
                 showRequested = true;
+                if (isShowAfterVideoCached() && !videoCached) {
+                    // 视频尚未缓存完成，等待onVideoCached回调后再展示
+                    showPending = true;
+                    LogUtils.logd(AD_LOG_TAG, toString() + " show deferred until video cached");
+                    return;
+                }
                 rewardVideoAd.showAD();
             } else {
                 LogUtils.logw(null, StringDecoder.decode(""));
@@ -119,6 +142,14 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logd(AD_LOG_TAG, AbstractRewardVideoWorker.this.toString() + StringDecoder.decode(""));
+                videoCached = true;
+                if (showPending) {
+                    // 之前请求过show，缓存完成后再展示
+                    showPending = false;
+                    if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
+                        rewardVideoAd.showAD();
+                    }
+                }
             }
 
             @Override
@@ -168,6 +199,7 @@
                 if (adError != null) {
                     if (adLoaded) {
                         // 展示失败
+                        showPending = false;
                         showFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                         if (adListener != null) {
                             adListener.onAdShowFailed();
